The speed test screen shows the operator and the measured speeds, but the only thing a user can do with a result is report it through the app. Anyone who wants to send the figures to someone else has to retype them or take a screenshot. Let the user long-press the speeds to pass the operator and the speeds to another app as plain text. This should be possible only when both speeds are present and no test is running, so that nobody sends blank or outdated figures. Start, report and back should behave as they do now.

The screen has three actions, and `onViewCreated` wires all of them to the presenter: `btnStart` starts a test, `btnReport` reports its result and `ivBack` leaves. The finished figures end up in `tvSpeed`, which `initSpeed` fills from the `speed_test_result` string with the download speed first and the upload speed second. Nothing reacts to a touch on that text, so the result can only go where `reportPressed` sends it.

The data needed for sharing is already on the screen. `tvSpeed` holds a finished, localised sentence, and `tvOperator` holds the operator. The fragment can therefore build the message from those two views. A new presenter call would mean changing the presenter and probably the view interface as well, only to send back text that the fragment has just displayed.

I prefer a long press on `tvSpeed` to another button. A button needs a layout change and a label, while a long press needs neither and is hard to trigger by accident. Its weakness is that nothing on the screen announces it, and a hint could be added later together with a translated string. I also prefer the system chooser to a silent copy to the clipboard. The chooser is visible confirmation that the gesture worked, whereas a copy would need a message of its own on platform versions that show none.

The main question is when the gesture may work. The comment on `completeProgress` says that it is also called with empty strings after a failed test, and that the report button still appears then. In that case `initSpeed` formats two empty arguments, so `tvSpeed` shows the template with nothing in it. Sharing that would send a sentence without figures, so both speeds have to be non-blank. The report button stays as it is, because reporting a failed test may well be intended.

The second condition is a running test. `startProgress` shows `pbSpeed` and disables `btnStart`, but it does not clear `tvSpeed`, so the speeds of the previous test can stay on the screen while the new test runs. A user who shares at that moment could easily believe they are sending the new figures. I therefore switch the gesture off in `startProgress` and let `initSpeed` decide again when speeds arrive. `initSpeed` also checks `btnStart.isEnabled`, so if it were called during a test, it would not switch sharing back on. `completeProgress` has to enable the button before it calls `initSpeed`, and I state that dependency in a comment beside the check.

I keep this state in the view's own `isLongClickable` property instead of a separate boolean in the fragment. Touch handling respects that property, accessibility services use it to announce the action, and it disappears together with the view when the view is recreated. There is one catch: `setOnLongClickListener` makes the view long-clickable by itself. `onViewCreated` must therefore set the property to false after it registers the listener, or the gesture would work before any speeds have been shown.

Take `completeProgress("42", "11")` as an example. At present `tvSpeed` shows the template with 42 and 11, the report button appears, and a long press on the text does nothing. With the change, the text and the button are the same, `isLongClickable` becomes true, and a long press opens the chooser. If the operator text is "Operator A", the message is "Operator A", a line break and the formatted speeds. With `completeProgress("", "")`, the report button still appears but `isLongClickable` is false, so the chooser cannot be opened from the blank sentence.

An empty operator text should not leave an empty first line, so blank parts are dropped before the remaining ones are joined. I leave the ping out on purpose. The speeds pass through a template that explains them, but the ping probably reaches its view as a bare value and could arrive in the message as an unexplained number. The wording of `speed_test_result` still has to be checked, to be sure that it reads well away from the screen. The chooser gets a null title, so the system supplies its own and no new string is needed.

Nothing changes for the rest of the program. The navigation code creates `SpeedTestFragment()` without arguments and the dependency component injects it, and neither is affected, because the only new member is private. The signatures of `startProgress`, `completeProgress` and `initSpeed` stay the same. The comments on `completeProgress` and `initSpeed` and the description at the top of the source do need to mention sharing.

A UI test should check that `tvSpeed` is not long-clickable right after the view is created, becomes so after `initSpeed("42", "11")`, stops being so after `startProgress`, and stays off after `completeProgress("", "")`. A case with only one empty speed belongs there too, since both values are required. A last test should long-press the text and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` whose text holds the operator and the speeds.

@@ -3,9 +3,13 @@
  * result. Every button only calls the presenter. The presenter drives the screen through
  * updatePing, startProgress and completeProgress, and the report button appears once any speeds
  * are shown.
+ *
+ * A long press on the speeds shares them as plain text. The fragment handles that by itself, and
+ * only while both speeds are present and no test is running.
  */
 package com.dalnonor.intouch.ui.authorized.supporttab.signal_strength.speed_test
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,13 @@
         binding.btnStart.clicker { presenter.startPressed() }
         binding.btnReport.clicker { presenter.reportPressed() }
         binding.includeToolbar.ivBack.clicker { presenter.backPressed() }
+        binding.tvSpeed.setOnLongClickListener {
+            shareResult()
+            true
+        }
+        // Setting the listener also makes the view long-clickable, so this has to come after it.
+        // initSpeed switches sharing on once there is something to share.
+        binding.tvSpeed.isLongClickable = false
     }
 
     override fun initView(operatorName: String, connectionType: String) {
@@ -65,11 +76,14 @@
         // The start button stays disabled while a test runs, so it cannot start a second test
         // until completeProgress.
         binding.btnStart.isEnabled = false
+        // The speeds of the previous test may still be on screen and must not be shared as the
+        // result of this one.
+        binding.tvSpeed.isLongClickable = false
     }
 
     /**
      * Also called with empty strings after a failed test: this re-enables start and still shows
-     * the report button.
+     * the report button, but the blank result cannot be shared.
      */
     override fun completeProgress(downloadSpeed: String, uploadSpeed: String) {
         binding.pbSpeed.makeGone()
@@ -77,11 +91,34 @@
         initSpeed(downloadSpeed, uploadSpeed)
     }
 
-    /** A result can be reported. */
+    /**
+     * A result can be reported. It can also be shared if both speeds are present and no test is
+     * running.
+     */
     override fun initSpeed(downloadSpeed: String, uploadSpeed: String) {
         // Both speeds fill the speed_test_result string as format arguments, download first.
         binding.tvSpeed.text = localise(R.string.speed_test_result, downloadSpeed, uploadSpeed)
         binding.btnReport.makeVisible()
+        // The start button is disabled exactly while a test runs. completeProgress enables it
+        // before it calls this method.
+        binding.tvSpeed.isLongClickable = binding.btnStart.isEnabled &&
+            downloadSpeed.isNotBlank() && uploadSpeed.isNotBlank()
+    }
+
+    /**
+     * Offers the operator and the speeds, as they stand on screen, to other apps. The ping is left
+     * out because its text does not explain itself away from the screen.
+     */
+    private fun shareResult() {
+        val result = listOf(binding.tvOperator.text, binding.tvSpeed.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, result)
+        }
+        // Without a title of ours the system shows its own, already localised.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun backButtonPressed() {
